The login tests repeat themselves in ways that make them harder to extend. Each role test spells out the same login step and role-code check with its own copy of the code literal, and the agent code appears in two tests. Each later profile field is waited on through a hand-built equality check. The tab check lists the five titles in one place but repeats two of them as fragment tags a few lines below. Adding a role or renaming a tab means editing several scattered copies. Please tidy this up so that every existing check still runs in the same order.

This class checks that each role's login ends on the main page with the right tabs and a filled-in shared profile. The three single-role tests have the same shape. Each calls login with an account and MainPageActivity.class. Each asserts the role code with assertEquals against a literal such as "HX000001". Each calls assertTabs with the role's task fragment. Each then waits on one or two profile fields using waitUntil with a lambda of the form "value".equals(LongGuoApp.getProfile().getX()). The dual-role test ends with the same assertTabs call and the same role-code assertion, and it repeats the literal "HX000003" that the agent test already uses.

None of this is wrong, but it is duplicated. The role codes are bare strings in two places for the agent, so a change to the agent code has to be made twice and the two copies can drift apart. The waits each build the equality check inline, which is noisy and hides the two things that matter: which field, and which expected value. Inside assertTabs the titles array holds "沟通" and "任务", and after the title loop those same strings appear again as the tags passed to findFragmentByTag, each preceded by ShadowLooper.idleMainLooper(). The tab order and the tags are one fact written down twice.

I want each of these facts written once. The role codes become three named constants, and both the agent test and the dual-role test refer to the agent constant. The tab titles move out of assertTabs into a static array next to those constants. The fragment lookups index that array by position: position 0 for the chat tab, position 1 for the task tab. The idle-then-find step becomes a small helper that takes the activity and a tab index, so the comment about idling committing pending fragment transactions sits in one place beside the only code it explains.

For the login step, I considered one helper that logs in, checks the role code and asserts the tabs in a single call. The designer test stops me. It asserts getDesignerStatus() between the role-code check and assertTabs. assertTabs idles the main looper twice, and idling may deliver the later profile replies. Moving the status check after the tab check could therefore change what the test observes. So the helper, loginAs, covers only login plus the role-code assertion and returns the MainPageActivity. Each test still calls assertTabs itself, and the designer test keeps its status check exactly where it is. The comment saying the role code is set when login returns moves into loginAs, because that is now where the assertion lives.

The dual-role test does not go through login. It selects a role from a dialog and obtains the activity with next. So it keeps its own sequence: assertTabs first, then the role-code assertion, now against the agent constant instead of the literal. I keep that order because the test currently checks the tabs before the role code.

For the waits, a helper named waitForProfile takes the description that is passed to waitUntil, the expected string and a Supplier of the current value. It calls waitUntil(what, () -> expected.equals(actual.get())). That is the same condition as today, with expected.equals on the left, so a null field still reads as not yet arrived and does not throw. I type the supplier as Supplier<?> rather than Supplier<String>. That way I depend only on getUserName, getImId and getCompanyPhone returning something that equals can compare, and I make no assumption about their exact declared type. The Supplier comes from java.util.function, so I need that one import. Lambdas are already used in these tests, so the language level allows it.

Here is a concrete example. Today the agent test asserts "HX000003" against getUserRole(), finds fragments under the tags "沟通" and "任务", and waits until "021-58886666".equals(getCompanyPhone()) holds. After the change, loginAs(AGENT, ROLE_AGENT) compares the same "HX000003". assertTabs idles the looper and looks up TAB_TITLES[0], which is "沟通", and after setCurrentTab(1) it looks up TAB_TITLES[1], which is "任务". waitForProfile("经纪人资料", "021-58886666", …) waits on the same condition with the same message. The values, messages and ordering are identical.

For the guide, the present code checks "HX000001", then the tabs, then waits for "周敏" and "hxim4001". The new lines do the same. The comment about the waits now says only that the name and IM id arrive after login returns. The remark about the role code being already set moved into loginAs together with that assertion.

assertTabs keeps its local tabHost variable and its setCurrentTab(1) call. The class comment at the top says assertTabs leaves tab 1 selected, and that stays true. The per-title loop still passes the title as the assertion message, so a missing tab is still named in the failure. The doc comment on assertTabs loses the list of titles, because that list now documents the constant instead.

There are edge cases in the constant names. GUIDE, DESIGNER, AGENT and PASSWORD are inherited from AppTestBase, so I use ROLE_GUIDE, ROLE_DESIGNER and ROLE_AGENT to avoid shadowing anything the base class probably defines. The wrong-password test touches none of this and stays as it is.

I drop no check and loosen none. Every assertion in every test still runs against the same value, in the same order relative to the looper idles. The result should be that adding a fourth role takes one new constant and a four-line test, and that renaming a tab touches exactly one array.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,32 +35,33 @@
  */
 public class LoginTest extends AppTestBase {
 
+    private static final String ROLE_GUIDE = "HX000001";
+    private static final String ROLE_DESIGNER = "HX000002";
+    private static final String ROLE_AGENT = "HX000003";
+
+    /** 五个标签依次是沟通、任务、订单、管理、我的；标签的标题也是其碎片的标记 */
+    private static final String[] TAB_TITLES = {"沟通", "任务", "订单", "管理", "我的"};
+
     @Test
     public void shopGuideReachesHisTabs() {
-        MainPageActivity main = login(GUIDE, MainPageActivity.class);
-        // The role code is already set when login returns, while the name and IM id arrive later,
-        // hence the waits.
-        assertEquals("HX000001", LongGuoApp.getProfile().getUserRole());
-        assertTabs(main, TaskTabFragment.class);
-        waitUntil("导购资料", () -> "周敏".equals(LongGuoApp.getProfile().getUserName()));
-        waitUntil("即时通讯账号", () -> "hxim4001".equals(LongGuoApp.getProfile().getImId()));
+        assertTabs(loginAs(GUIDE, ROLE_GUIDE), TaskTabFragment.class);
+        // The name and IM id arrive after login returns, hence the waits.
+        waitForProfile("导购资料", "周敏", () -> LongGuoApp.getProfile().getUserName());
+        waitForProfile("即时通讯账号", "hxim4001", () -> LongGuoApp.getProfile().getImId());
     }
 
     @Test
     public void designerReachesHisTabs() {
-        MainPageActivity main = login(DESIGNER, MainPageActivity.class);
-        assertEquals("HX000002", LongGuoApp.getProfile().getUserRole());
+        MainPageActivity main = loginAs(DESIGNER, ROLE_DESIGNER);
         assertEquals(3, LongGuoApp.getProfile().getDesignerStatus());
         assertTabs(main, DesignerTaskTabFragment.class);
-        waitUntil("设计师资料", () -> "林远".equals(LongGuoApp.getProfile().getUserName()));
+        waitForProfile("设计师资料", "林远", () -> LongGuoApp.getProfile().getUserName());
     }
 
     @Test
     public void agentReachesHisTabs() {
-        MainPageActivity main = login(AGENT, MainPageActivity.class);
-        assertEquals("HX000003", LongGuoApp.getProfile().getUserRole());
-        assertTabs(main, AgentTaskTabFragment.class);
-        waitUntil("经纪人资料", () -> "021-58886666".equals(LongGuoApp.getProfile().getCompanyPhone()));
+        assertTabs(loginAs(AGENT, ROLE_AGENT), AgentTaskTabFragment.class);
+        waitForProfile("经纪人资料", "021-58886666", () -> LongGuoApp.getProfile().getCompanyPhone());
     }
 
     @Test
@@ -71,7 +74,7 @@
         assertTrue(agent.isShown() && agent.getHeight() > 0);
         agent.performClick();
         assertTabs(next(login, MainPageActivity.class), AgentTaskTabFragment.class);
-        assertEquals("HX000003", LongGuoApp.getProfile().getUserRole());
+        assertEquals(ROLE_AGENT, LongGuoApp.getProfile().getUserRole());
     }
 
     @Test
@@ -85,21 +88,38 @@
         assertTrue(android.text.TextUtils.isEmpty(LongGuoApp.getProfile().getOpenId()));
     }
 
-    /** 五个标签依次是沟通、任务、订单、管理、我的；第一个是会话列表，任务标签是该角色的 */
+    /** 以该账号登录进入主页；登录一返回，资料里就已有角色代码 */
+    private MainPageActivity loginAs(String account, String roleCode) {
+        MainPageActivity main = login(account, MainPageActivity.class);
+        // The role code is already set when login returns, while the rest of the profile arrives
+        // later.
+        assertEquals(roleCode, LongGuoApp.getProfile().getUserRole());
+        return main;
+    }
+
+    /** 等资料里的某一项变成期望的值；这些项在登录之后的应答里才到 */
+    private void waitForProfile(String what, String expected, Supplier<?> actual) {
+        waitUntil(what, () -> expected.equals(actual.get()));
+    }
+
+    /** 五个标签都显示出来；第一个是会话列表，任务标签是该角色的 */
     private void assertTabs(MainPageActivity main, Class<? extends Fragment> taskTab) {
         FragmentTabHost tabHost = main.getBinding().tabHost;
-        String[] titles = {"沟通", "任务", "订单", "管理", "我的"};
-        for (String title : titles) {
+        for (String title : TAB_TITLES) {
             // The title is passed as the assertion message, so a failure names the missing tab.
             assertTrue(title, shows(main.getWindow().getDecorView(), title));
         }
+        assertTrue(tabFragment(main, 0) instanceof ImTabFragment);
+        // FragmentTabHost creates a tab's fragment when that tab is first selected.
+        tabHost.setCurrentTab(1);
+        assertEquals(taskTab, tabFragment(main, 1).getClass());
+    }
+
+    /** 第 index 个标签的碎片，按其标题查找 */
+    private Fragment tabFragment(MainPageActivity main, int index) {
         // Idling commits the pending fragment transactions, so findFragmentByTag can see the
         // fragments.
         ShadowLooper.idleMainLooper();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("沟通") instanceof ImTabFragment);
-        // FragmentTabHost creates a tab's fragment when that tab is first selected.
-        tabHost.setCurrentTab(1);
-        ShadowLooper.idleMainLooper();
-        assertEquals(taskTab, main.getSupportFragmentManager().findFragmentByTag("任务").getClass());
+        return main.getSupportFragmentManager().findFragmentByTag(TAB_TITLES[index]);
     }
 }
